Each observable property of the detail editor widget's state notifies its listeners on every update, even when the new value equals the old one. Writing the same scroll position, the same boolean flag or the same settings object again still wakes every listener with identical old and new values. That means redundant redraws and repeated work in anything that restores or re-applies the widget's state. Callers should be able to ask an object to skip notifications for unchanged values. The value must still be stored every time. The current behaviour stays the default, so existing code and saved state see no difference.

Today every one of the five observable properties follows the same shape. The set method delegates to update. The update method reads the old field value, writes the new one and then calls observers.fire with the property's id, the old value and the new value. There is no condition around that call. The comment inside updatePitchGridSettings says it outright: fire runs even when the old value equals the new one. For most of these properties that is wasteful. A scroll position, a pair of booleans and two settings objects are exactly the kind of state that gets re-applied wholesale, and each re-application notifies every registered listener.

Take setAudioLaneScrollPosition(120) called twice in a row. With the present lines the first call stores 120 and fires 9065 with old 0 and new 120. The second call stores 120 again and fires 9065 with old 120 and new 120. Any listener has to detect and ignore that itself. The same is true of setMicroPitchEditingEnabled(true) on an object whose flag is already true: 9063 fires with true and true.

I do not want to change that default. Some listeners may depend on being called on every write, for example to re-sync a view after something outside the property changed. Flipping behaviour for everyone would be a silent change to what callers of setAudioLaneScrollPosition and the other setters get. So the new behaviour is an option on the object. It is off by default, and when off every update fires exactly as now.

The option lives in a single private boolean, skippingUnchangedValues, with isSkippingUnchangedValues and setSkippingUnchangedValues as its public accessors. I make the field private, unlike the package-private state fields. It is a behavioural switch for this object, not part of the widget state that the rest of the package reads and writes directly. Its natural default is false, the zero value of a boolean field. So an object created with new DetailEditorWidgetObject(), as the widget's test does, behaves as before without any initialiser. The same holds for any object built by a mechanism that does not know about the option. I phrase the option as "skip unchanged values" rather than "notify unchanged values" precisely so the default needs no initial value.

I considered a flag per property, but nothing in the file suggests the properties need different treatment. They all share one update pattern, and one switch per object keeps the surface small. I also considered having update return early when the value is unchanged, skipping the write as well. I reject that. The field should be written on every update so the stored value is always exactly what was passed. This matters for object types whose equals may consider two distinct instances equal. The caller expects the getter to return the instance it just set, not an older equal one.

The comparison goes through a small private helper, shouldFire, that takes the old and new values as Object. It returns true when the option is off, and otherwise true only when Objects.equals reports them different. That needs an import of java.util.Objects, which I add under the package declaration. For the boolean and int properties the values arrive boxed. Boolean and Integer compare by value under equals, so setAudioLaneScrollPosition(120) after 120 compares as equal and setSelectionFocused(false) after true compares as different. Objects.equals also handles null on either side, so setting a null TonalSpace over a null TonalSpace counts as unchanged, and null against a real instance counts as changed.

For PitchGridSettings and TonalSpace the result depends on whether those classes override equals, which I still have to check. If they do not, the comparison falls back to identity. Re-setting the same instance is then skipped, while a fresh but equivalent instance still fires. Either way the skip is conservative. It never suppresses a notification for a value that equals considers different.

Each update method keeps its order: capture old, write the field, then decide whether to fire. The only difference is that the fire call now sits inside an if on shouldFire(old, value) with the same id as before: 9061, 9062, 9063, 9065 and 9066. The add and remove listener methods keep registering against those same ids, so registration and notification stay paired. The comment in updateAudioLaneScrollPosition, that the field is stored before fire so a listener calling the getter sees the new value, stays true. The write still happens first and fire, when it runs, still comes after it.

Under the new lines with the option enabled, the scroll example becomes: the first setAudioLaneScrollPosition(120) stores 120 and fires 9065 with 0 and 120. The second stores 120 and fires nothing. With the option left at its default, both calls fire exactly as they do today. setMicroPitchEditingEnabled(true) on an already enabled object, with the option on, stores true and notifies nobody. setMicroPitchEditingEnabled(false) afterwards fires 9063 with true and false.

Two comments have to follow. The comment in updatePitchGridSettings claims fire runs even when the values are equal. That is now only true by default, so I rewrite it to say the field is always written but fire is skipped for an equal value when the object skips unchanged values. The file's header describes the pattern as update always passing both values to observers.fire. I extend it to state that this is the default and that an object set to skip unchanged values fires only on a real change. The field comment about package-private writes bypassing update and firing nothing stays accurate. Direct writes are untouched by the option because they never reach fire. I mention that in the setter's doc so nobody expects the option to affect them.

topLevelAutomationSequence is outside this. It has only a getter, no update and no listener, so there is nothing to skip, and its field comment stays as it is. getWidgetObjectClass is unchanged and still returns DetailEditorWidget.INSTANCE.

Callers in DetailEditorWidget go through the getters, setters and listener registration methods. Their signatures and, with the option off, their behaviour are the same. Nothing there needs to change for this. A caller that wants the quieter behaviour opts in on a given object.

Re-entrancy needs a thought. A listener may call a setter on the same object while it is being notified. With the option on, that nested update compares against the field as already written. A listener that writes back the value it was just given therefore does not trigger a second round of notifications. That is a small improvement over today, where such a write-back fires again unconditionally.

A test should pin down several things. With the option off, setting the same value twice notifies a listener twice, the second time with equal old and new values. With the option on, the second set notifies nothing while the getter still returns the value, and a set to a different value still notifies with the correct old and new values. The test should cover one property of each kind: the int scroll position, a boolean such as selectionFocused, and an object property, including the null-to-null case. isSkippingUnchangedValues should start out false on a new object.

@@ -2,10 +2,13 @@
  * Keeps six fields of the detail editor widget's saved state, five of them observable. Every
  * observable property follows one pattern: set delegates to update, update captures the old value,
  * writes the new one and passes both to observers.fire with a numeric id, and the add and remove
- * listener methods register against that same id. getWidgetObjectClass ties the object to the
- * DetailEditorWidget singleton.
+ * listener methods register against that same id. By default fire runs on every update; an object
+ * set to skip unchanged values fires only when the new value differs from the old one.
+ * getWidgetObjectClass ties the object to the DetailEditorWidget singleton.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /** The persistent state of the detail (note) editor widget, described by DetailEditorWidget. Each setter goes through its update step, which stores the value and tells the field's listeners. */
 public class DetailEditorWidgetObject extends WidgetObject {
@@ -23,11 +26,35 @@
     AutomationSequence topLevelAutomationSequence;
     int audioLaneScrollPosition;
     boolean selectionFocused;
+    /**
+     * Whether the update methods skip notifying listeners when the new value equals the old one.
+     * It is a behavioural option of this object rather than widget state, and it defaults to false
+     * so that every update fires.
+     */
+    private boolean skippingUnchangedValues;
 
     @Override
     public WidgetObjectClass getWidgetObjectClass() {
         // Returns the shared DetailEditorWidget instance, not a new class object per call.
         return DetailEditorWidget.INSTANCE;
+    }
+
+    public boolean isSkippingUnchangedValues() {
+        return this.skippingUnchangedValues;
+    }
+
+    /**
+     * When enabled, the update methods of the observable properties still store the new value but
+     * fire only if it differs from the old one, compared with Objects.equals. Direct field writes
+     * are unaffected, as they never fire.
+     */
+    public void setSkippingUnchangedValues(final boolean value) {
+        this.skippingUnchangedValues = value;
+    }
+
+    private boolean shouldFire(final Object old, final Object value) {
+        // Primitive values arrive boxed, so Objects.equals compares them by value.
+        return !this.skippingUnchangedValues || !Objects.equals(old, value);
     }
 
     public AutomationSequence getTopLevelAutomationSequence() {
@@ -43,11 +70,13 @@
     }
 
     public void updatePitchGridSettings(final PitchGridSettings value) {
-        // The old value is read before the write so listeners get both, and fire runs even when
-        // the old value equals the new one.
+        // The old value is read before the write so listeners get both. The field is always
+        // written, but fire is skipped for an equal value when the object skips unchanged values.
         final PitchGridSettings old = this.pitchGridSettings;
         this.pitchGridSettings = value;
-        this.observers.fire(this, 9061, old, value);
+        if (this.shouldFire(old, value)) {
+            this.observers.fire(this, 9061, old, value);
+        }
     }
 
     public void addPitchGridSettingsListener(final PropertyListener listener) {
@@ -71,7 +100,9 @@
     public void updateTonalSpace(final TonalSpace value) {
         final TonalSpace old = this.tonalSpace;
         this.tonalSpace = value;
-        this.observers.fire(this, 9062, old, value);
+        if (this.shouldFire(old, value)) {
+            this.observers.fire(this, 9062, old, value);
+        }
     }
 
     public void addTonalSpaceListener(final PropertyListener listener) {
@@ -94,7 +125,9 @@
     public void updateMicroPitchEditingEnabled(final boolean value) {
         final boolean old = this.microPitchEditingEnabled;
         this.microPitchEditingEnabled = value;
-        this.observers.fire(this, 9063, old, value);
+        if (this.shouldFire(old, value)) {
+            this.observers.fire(this, 9063, old, value);
+        }
     }
 
     public void addMicroPitchEditingEnabledListener(final PropertyListener listener) {
@@ -118,7 +151,9 @@
         this.audioLaneScrollPosition = value;
         // The field is stored before fire, so a listener calling getAudioLaneScrollPosition
         // already sees the new value.
-        this.observers.fire(this, 9065, old, value);
+        if (this.shouldFire(old, value)) {
+            this.observers.fire(this, 9065, old, value);
+        }
     }
 
     public void addAudioLaneScrollPositionListener(final PropertyListener listener) {
@@ -140,7 +175,9 @@
     public void updateSelectionFocused(final boolean value) {
         final boolean old = this.selectionFocused;
         this.selectionFocused = value;
-        this.observers.fire(this, 9066, old, value);
+        if (this.shouldFire(old, value)) {
+            this.observers.fire(this, 9066, old, value);
+        }
     }
 
     public void addSelectionFocusedListener(final PropertyListener listener) {
